The tips view shows one item at a time, and nothing tells the user when that item is covering up others. If several alarms are running, only the first is named. If the destination tip is showing, running alarms are not mentioned at all, even when one goes off at that moment. The tip should end with the number of running alarms it leaves out, in the form " (+2)", for both the destination tip and the alarm tip. When nothing is left out, the text should stay exactly as it is today.

The view keeps a single child item and rebuilds its text on attach and on each destination-reached or alarm-reached event. The destination tip wins over alarms, and among alarms only the element at index 0 is used, with its name put in place of the {a} marker. Both rules are sensible for a small strip of screen. The trouble is that the item gives no hint of what it has pushed aside, so a user who sees one tip has every reason to think there is only one thing to deal with.

The destination case is the worse of the two. Its text is the plain destination_arrive_text_1 string, whatever the alarms are doing. Suppose that tip is up and an alarm starts: the event triggers a rebuild, the destination tip is chosen again, and the same string is set on the same item. The alarm event leaves the tip reading exactly as it did. In the alarm case, a second running alarm is equally silent, because alarms.get(0) is the only entry that reaches the text.

I want to keep the one-item layout and the priority order and only make the omission visible. Adding one child per running alarm would be the obvious alternative, but the view is written around keeping and reusing a single child, and it swaps the track float tab according to whether that item is there. Joining all the names into the text is also tempting, yet the listener passed to setTip is built for a single alarm, so a tip naming three alarms would suggest that acting on it covers all three. A count promises nothing of the sort.

So the suffix is a space followed by the number in brackets with a plus sign, placed at the end of the finished text. It contains no words, which means no new string resource and nothing to translate. Placing it at the end rather than beside the alarm name lets both tips share one small helper, since the destination text has no marker to attach a number to. The {a} replacement happens first and the suffix is added afterwards, so the template itself is handled as it is now.

What counts as left out differs between the two tips. Behind the destination tip every running alarm is hidden, so the number is the full size of the running list. For the alarm tip the first one is already named, so it is the size minus one. With three running alarms, the first called Lake, the alarm tip now reads as the template with Lake filled in; it will read the same followed by " (+2)". With those three running and the destination close, today's text is destination_arrive_text_1 alone, and it will become that text followed by " (+3)".

With a single running alarm the alarm tip has a count of zero, and the helper returns the text untouched, so the common case reads as it does now. The same holds for the destination tip when no alarm is running. I treat a null list from the alarm lookup as zero, so the destination tip does not start to depend on that call returning a list.

The destination tip now needs an alarm lookup it did not make before. It runs only when the tip is rebuilt, which happens on attach and on the two events, so I accept the extra read. The count is as fresh as the tip itself: if an alarm ends without either event being posted, the number stays until the next rebuild. That is the limit the alarm name already has, and I see no reason to add polling for it.

Tests should pin the item's text for the destination tip with zero, one and three running alarms, and for the alarm tip with one and three. A further case worth having is an alarm event arriving while the destination tip is up, checking that the count rises and that the view still holds one child. The singletons involved probably need to be prepared with known state first. The class comment should also mention the count, since it describes how the tip is chosen.

@@ -3,6 +3,8 @@
  * hides itself otherwise. While attached, it listens on the event bus and rebuilds the tip on
  * attach and on each destination-reached or alarm-reached event, on the main thread. The
  * destination tip takes priority over alarms, and at most one child item is kept and reused.
+ * Running alarms that the shown tip leaves out are counted at the end of its text, for example
+ * " (+2)". The count is only as fresh as the last rebuild.
  * Whenever the tip appears or disappears, it also hides or shows the parent's vTabTrackFloat view.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
@@ -73,7 +75,9 @@
 				newAdded = true;
 			}
 
-			itemView.setTip(getResources().getString(R.string.destination_arrive_text_1), new DestinationTipListener(this));
+			// The destination tip names no alarm, so every running alarm counts as left out.
+			String destinationTip = getResources().getString(R.string.destination_arrive_text_1);
+			itemView.setTip(appendHiddenCount(destinationTip, countRunningAlarms()), new DestinationTipListener(this));
 
 			if (newAdded) {
 				updateTabVisibility();
@@ -91,9 +95,11 @@
 					newAdded = true;
 				}
 				final Alarm alarm = alarms.get(0);
-				// Only the first running alarm is shown, with its name replacing the {a} marker in
-				// destination_arrive_text_2.
-				itemView.setTip(getResources().getString(R.string.destination_arrive_text_2).replace("{a}", alarm.name), new AlarmTipListener(this, alarm));
+				// Only the first running alarm is named, with its name replacing the {a} marker in
+				// destination_arrive_text_2. The others are given as a count after the text.
+				String alarmTip = getResources().getString(R.string.destination_arrive_text_2).replace("{a}", alarm.name);
+				int otherAlarms = alarms.size() - 1;
+				itemView.setTip(appendHiddenCount(alarmTip, otherAlarms), new AlarmTipListener(this, alarm));
 
 				if (newAdded) {
 					updateTabVisibility();
@@ -105,6 +111,26 @@
 				updateTabVisibility();
 			}
 		}
+	}
+
+	/**
+	 * Number of alarms running right now. A missing list counts as no alarms.
+	 */
+	private int countRunningAlarms() {
+		List<Alarm> alarms = AlarmDB.getInstace().getAllRunningAlarms();
+		return alarms == null ? 0 : alarms.size();
+	}
+
+	/**
+	 * Adds the number of running alarms that the tip leaves out, for example " (+2)". The text is
+	 * returned unchanged when nothing is left out. The suffix has no words, so it needs no
+	 * translation.
+	 */
+	private String appendHiddenCount(String tip, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return tip;
+		}
+		return tip + " (+" + hiddenCount + ")";
 	}
 
 	/**
